The live preview click and preview display events are built by two separate copies of the same code that differ only in the tag type. Build both in one place, so a future change to the preview payload cannot reach one event and miss the other.

Today `event_previewClick` and `event_previewDisplay` each take a `url` and a `live_ck`, log their own name with `serviceId`, derive `action` from `url.removeHost()`, create an empty `addAttributes` map and fill an `event` map with `tagType` and `live_ck`. Apart from the name in the first log line, the only value that differs is the tag type, `"previewClick"` or `"previewDisplay"`. If someone adds a key to one map and forgets the other, clicks and displays of the same live preview stop carrying comparable data, and the compiler says nothing.

I turn the existing click body into a private `sendPreviewEvent` that takes the tag type as a parameter, and let both public functions call it. Reusing that body means the statements after the `tagType` assignment stay where they are, so there is little new code to get wrong. I considered one helper for every event in this object, but other events may choose their action and payload differently, so such a helper would need more parameters and would hide those differences. The preview pair has identical inputs, which makes it a natural unit.

The public names, parameters and `@JvmStatic` annotations stay, because the web view screens call these functions from Java with a page URL and a live key. Each function also keeps its own first log line, including the missing separator before `serviceId`, since changing log text is a different matter. The one thing to confirm is that the rest of the click body matches the display body statement by statement, so that display events are logged and sent in the same order as before.

For a click with `live_ck` equal to `"A1"`, the map holds `tagType=previewClick` and `live_ck=A1` both before and after. For a display with the same key it holds `tagType=previewDisplay` and `live_ck=A1`, again in both cases. A test should pin down exactly that: for the same URL and key, the two events share the action and `live_ck`, and differ only in `tagType`. Swapped string arguments are the likeliest slip here, because all three helper parameters are of type `String`, and such a test would catch it.

@@ -368,10 +368,18 @@
         @JvmStatic
         fun event_previewClick(url: String, live_ck: String) {
             DebugLog.error(TAG, "event_previewClick$serviceId")
+            sendPreviewEvent("previewClick", url, live_ck)
+        }
+
+        /**
+         * NLogger 라이브 이벤트 전송 (클릭/노출 공통)
+         * @param tagType 이벤트 태그 타입
+         */
+        private fun sendPreviewEvent(tagType: String, url: String, live_ck: String) {
             val action = url.removeHost()
             val addAttributes = HashMap<String, String>()
             val event = HashMap<String, String>()
-            event["tagType"] = "previewClick"
+            event["tagType"] = tagType
             event["live_ck"] = live_ck
 
             DebugLog.error(TAG, "action : $action")
@@ -392,14 +400,7 @@
         @JvmStatic
         fun event_previewDisplay(url: String, live_ck: String) {
             DebugLog.error(TAG, "event_previewDisplay$serviceId")
-            val action = url.removeHost()
-            val addAttributes = HashMap<String, String>()
-            val event = HashMap<String, String>()
-            event["tagType"] = "previewDisplay"
-            event["live_ck"] = live_ck
-            DebugLog.error(TAG, "action : $action")
-            DebugLog.info(TAG, event.toString())
-            NLogger.event(serviceId, action, addAttributes, event)
+            sendPreviewEvent("previewDisplay", url, live_ck)
         }
 
         /**
